Villager mating near a village is fragile. A pair only produces a baby if the two happen to be within reach on the one tick the countdown hits zero. Miss that tick by a step and the whole attempt is wasted. A villager also keeps chasing a partner that has already bred with someone else or has walked far away, until the countdown runs out. Courtship should work as a phase: the pair meets, spends some time together while both are courting, and then breeds. The attempt should end early once the partner is clearly no longer available.

Today the goal arms a single counter, `cooldown`, at 300 when it starts, and decrements it every tick. While the partner is more than 2.25 squared blocks away it asks the navigator to walk towards it. Otherwise, when the partner is close, a baby is spawned only if `cooldown == 0` and `partner.isMating()`. `canContinueToUse` keeps the goal running while `cooldown >= 0`, the village has room, and this entity is still an adult willing to mate. That makes the whole breeding decision hinge on one tick. The counter reaches zero exactly once, and on that tick the two must be inside 2.25 squared blocks.

Take a pair that meets after 100 ticks, jostles around, and sits at 1.6 blocks apart (2.56 squared) when the counter hits zero. The `else if` is not taken because the distance test sent the entity to the navigation branch instead. On the next tick the counter is -1, `canContinueToUse` fails, and the attempt is over with no baby. The same pair under the new rules needs 60 ticks side by side while the partner is courting. They reach that around tick 160 and breed. Being a little apart for a while costs them a little time rather than the whole attempt.

The second weakness is that nothing about the partner is rechecked once it is chosen. `canUse` insists the partner has growing age 0 and is willing. After that, `canContinueToUse` looks only at this entity. If the partner breeds with somebody else, its growing age becomes 6000, yet this entity keeps looking at it and walking after it for the rest of the 300 ticks. The same happens if the partner wanders off across the village. I want the goal to drop out as soon as the partner stops being a ready adult, or gets further than 16 blocks away (256 squared). That radius is comfortably larger than the 8 by 3 by 8 box the partner was found in, so normal shuffling does not trip it.

I considered keeping the single counter and widening the zero test to something like `cooldown <= 0`. It reads smaller, but it only moves the window to the very end of the attempt, and because of `cooldown >= 0` it would still amount to only two ticks. Making time together the condition is what actually describes courtship. So the counter splits in two. `patience` keeps the old meaning of an overall budget of 300 ticks, and `together` counts ticks spent within the meeting distance while `partner.isMating()` holds. The old requirement that the partner is courting too stays, now as the condition for progress.

I let `together` accumulate rather than reset whenever the pair drifts apart. Both entities are probably running this goal and steering towards each other. Their paths will make them overshoot and separate briefly, and a consecutive-ticks rule would punish that for no gain. The overall patience still bounds how long an attempt can take. A pair that meets very late, say after 270 ticks, cannot reach 60 together-ticks and gives up. I accept that, because the old code would not have bred them reliably either.

Spawning now happens as soon as `together` reaches the threshold. Both members of a pair usually run the goal, so both may hit the threshold on the same world tick. `spawnBaby` sets both growing ages to 6000, and `canContinueToUse` would stop the second one. Whether that check runs before the second entity's `tick` on that same world tick still has to be checked; probably it does not happen every tick. So before spawning I also require that both growing ages are still 0 and the partner is still courting. The second entity then sees the 6000 and does nothing, and only one baby appears.

Navigation changes slightly. The old tick called `tryMoveToEntity` every single tick while apart, which throws away and rebuilds the path constantly. With the approach now a phase that can last a while, I refresh the path every 10 ticks instead, using a small delay counter. `start` resets that counter to zero, so the very first tick still sets off towards the partner at once. Within 10 ticks a moving partner has not gone far, and the path is refreshed as soon as the delay lapses.

The meeting distance and the other numbers move into named constants next to the existing static field. These are 300 for patience, 60 for courtship, 10 for the repath interval, 2.25 for meeting and 256 for giving up. The tick logic reads in terms of what they mean, and tuning one of them does not require finding a literal inside a condition. The meeting test becomes a tiny helper, and so does the readiness check before breeding. The branch in `tick` then states the two phases directly: together, or still approaching.

Some things stay as they were. The heart broadcast with status byte 12 still fires with the same one in 35 chance every tick. `spawnBaby` is untouched, so ages, willingness and baby placement behave as before. `canUse` keeps its exact partner selection, including the 1 in 500 roll and the room check against the village. `stop` needs nothing new, because `start` re-arms every counter before each run.

The constructor signature does not change. The entity class builds the goal with `new MateGoal(this)` at priority 6, and that keeps working. No other file reaches into the counter, which was private. The mutex bits stay 3.

A class comment is worth adding, since the behaviour is no longer obvious from a single if statement. It should describe the two phases and the reasons an attempt is dropped. The old field had no comment at all, and I give each new counter a line explaining what it counts.

A test should pin down several cases. First, a pair that stays within 2.25 squared blocks while both are courting breeds after 60 ticks, not 300. Second, a pair that is 1.6 blocks apart at tick 300 but spent 60 ticks together earlier has already bred. Third, a partner pushed to 17 blocks away ends the goal on the next continuation check. Fourth, a partner whose growing age is set to 6000 ends it as well. Fifth, a partner that is close but not mating never advances the count. Finally, two entities that cross the threshold on the same tick produce exactly one baby, because the second sees non-zero ages and skips the spawn.

@@ -1,12 +1,28 @@
 package unnamed;
 
+/**
+ * Pairs two willing adults near a village that still has room and lets them court.
+ * The pair first walks together, then has to spend some time side by side while both
+ * are courting before a baby is spawned. The attempt is dropped when patience runs out,
+ * when the partner stops being a ready adult or wanders too far, or when the village fills up.
+ */
 public class MateGoal extends Goal {
 	private RaiderEntity entity;
 	private RaiderEntity partner;
 	private World2 world;
-	private int cooldown;
+	/** Ticks left before the attempt is abandoned, whether or not the pair ever met. */
+	private int patience;
+	/** Ticks the pair has spent side by side while the partner was courting as well. */
+	private int together;
+	/** Ticks left before the path towards the partner is worked out again. */
+	private int repathDelay;
 	Village home;
 	private static final String TEXT;
+	private static final int PATIENCE_TICKS = 300;
+	private static final int COURTSHIP_TICKS = 60;
+	private static final int REPATH_INTERVAL = 10;
+	private static final double MEETING_DISTANCE_SQ = 2.25D;
+	private static final double GIVE_UP_DISTANCE_SQ = 256.0D;
 
 	static {
 		TEXT = decode("");
@@ -69,7 +85,9 @@
 
 	@Override
 	public void start() {
-		cooldown = 300;
+		patience = PATIENCE_TICKS;
+		together = 0;
+		repathDelay = 0;
 		entity.setMating(true);
 	}
 
@@ -82,19 +100,35 @@
 
 	@Override
 	public boolean canContinueToUse() {
-		return cooldown >= 0 && hasRoomForNewVillager() && entity.getGrowingAge() == 0 && entity.isWillingToMate(false);
+		return patience >= 0 && hasRoomForNewVillager() && entity.getGrowingAge() == 0 && entity.isWillingToMate(false)
+				&& partner.getGrowingAge() == 0 && entity.getDistanceSqToEntity(partner) <= GIVE_UP_DISTANCE_SQ;
 	}
 
 	@Override
 	public void tick() {
-		--cooldown;
+		--patience;
 		entity.getLookHelper().setLookPosition(partner, 10.0F, 30.0F);
 
-		if(entity.getDistanceSqToEntity(partner) > 2.25D) {
+		if(isTogether()) {
+			// Only time spent next to a partner that is courting as well counts.
+			if(partner.isMating()) ++together;
+
+			if(together >= COURTSHIP_TICKS && isReadyToBreed()) spawnBaby();
+		} else if(--repathDelay <= 0) {
+			repathDelay = REPATH_INTERVAL;
 			entity.getNavigator().tryMoveToEntity(partner, 0.25D);
-		} else if(cooldown == 0 && partner.isMating()) spawnBaby();
+		}
 
 		if(entity.getRandom().nextInt(35) == 0) world.setEntityState(entity, (byte) 12);
+	}
+
+	private boolean isTogether() {
+		return entity.getDistanceSqToEntity(partner) <= MEETING_DISTANCE_SQ;
+	}
+
+	// Both parents may reach the threshold on the same tick; whoever spawns first makes the other one wait.
+	private boolean isReadyToBreed() {
+		return partner.isMating() && entity.getGrowingAge() == 0 && partner.getGrowingAge() == 0;
 	}
 
 	private boolean hasRoomForNewVillager() {
